Loading the standard avatar library reports problems unreliably. Most request failures arrive with an empty message, so a user with an empty grid gets an error state with no explanation. Also, if the receiver throws while handling a loaded list, it is told a second time that the load failed, with a network error that never happened.

Every failed load should carry a readable message, and each finished load should report exactly one outcome. An exception from the receiver's own code should surface as itself instead of being turned into a network failure. Server messages and the null-list success must stay as they are.

There are two weak spots in how loadStandardLibrary reports its result, and they share a theme: what the receiver is told does not match what happened. The first is in onFailure, where the message depends on the failure code. The second is in onResponse, where the calls to the receiver sit inside the same try block that guards the parsing of the reply.

In onFailure, only code 2 yields the text of R.string.msg_network_error; every other code yields a Throwable with an empty string. The comment beside it spells out the consequence: with an empty grid, the activity shows its error state with no text. Take a failure with code 2 and one with code 5. Today the first gives the network error text and the second gives "". The user in the second case sees that something is wrong but gets no hint what, although from their side the two situations are the same: the library did not arrive.

I considered forwarding the msg argument that onFailure receives for the other codes. I decided against it, because nothing here says that it is meant for users; it probably carries a technical string from the HTTP client, and it may be empty as well, so I would need the fallback anyway. The existing network error resource is already what this method uses for a null ResultBean, for an exception, and for a server error without a msg. Using it for every failure code makes the method consistent and needs no new string.

The second problem is subtler. In onResponse, callback.onSuccess runs inside the try, and the catch takes any Exception and calls callback.onFail. Suppose the reply has status 0 and a library with two avatars, and the receiver throws an IllegalStateException while it fills its grid. Today it gets onSuccess with the two avatars and straight afterwards onFail with the network error text. The load succeeded, yet the receiver hears both outcomes, and the real exception is dropped without a trace. The same shape exists on the failure side: if onFail throws for a non-zero status, the catch calls onFail again.

The cause is that the try covers more than it should. Its legitimate job is to turn an unreadable reply into a failure, which means parseResultBean, JSON.parseObject and the field reads. So I want the guarded part only to work out the result, held in two locals: the avatar list and an error. After the try, a single branch delivers one or the other. With the example above, the receiver gets onSuccess once and its IllegalStateException leaves onResponse as itself.

An alternative would be to keep the calls where they are and remember in a boolean whether the receiver has already been called. That would stop the double report, but the catch would still swallow the receiver's exception, or would need to rethrow it through extra branches. Separating reading from delivering removes the problem instead of tracking it, and it flattens the nested conditions too.

Letting the exception through has a price. A fault in the receiver that used to be disguised as a network error can now reach the HTTP client's callback code and, depending on what the client does there, may end in a crash. I think that is right, since it is a programming error and should be found as one, but it has to be checked whether the client itself catches exceptions from onResponse and answers with onFailure. If it does, a second report could still come from there, outside what this method controls.

The outcomes that already work must keep their values. A status of 0 with a readable library gives head_pic_list, and a null library still gives onSuccess with null, because the activity treats that like an empty list and keeps items already shown. A non-zero status with a msg passes that msg on unchanged, and without one it gives the network error text. A null callback still receives nothing. The ProfileEditTest call, which stores the delivered list from its callback, keeps getting the same list.

Since the network error Throwable is now needed in four situations, I want one small private method to build it, so that the wording cannot drift apart again. The comments need care as well: the one that explains the empty message becomes false, and the file header should state the stronger promise of one outcome with a readable message. A short Javadoc on loadStandardLibrary is the natural place to say that the receiver's own exceptions are not caught.

A test should pin down both faults. For onFailure, a code other than 2 must yield the same non-empty text as code 2. For onResponse, a receiver that throws from onSuccess must be called once, never see onFail, and have its exception come out unchanged. Beside those, I would cover a malformed body, a null library, and a non-zero status with and without msg, to show that the parsing outcomes have not moved.

@@ -3,8 +3,8 @@
  * holds the UI helpers the picker activity calls during setup: toolbar styling, the status bar
  * background and a dismissible top hint. The top hint's visibility is kept in a boolean preference
  * that starts true and is set to false only by hideTopHint, so once closed it stays hidden on
- * later openings. A server reply ends in onSuccess with the avatar list or null, or in onFail with
- * a Throwable whose message the activity shows.
+ * later openings. A finished load is reported to the callback once: onSuccess with the avatar list
+ * or null, or onFail with a Throwable that carries a readable message for the activity to show.
  */
 package com.welbeno.welsara.personal;
 
@@ -58,6 +58,12 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the standard avatar library and reports one outcome to the callback. Exceptions thrown
+     * by the callback itself are not caught here and are not reported as a failed load.
+     *
+     * @param callback receives the avatar list or the failure; may be null
+     */
     public void loadStandardLibrary(ResultCallback<List<SamanAvatarBean>> callback) {
         // Cache type 0 and a retry limit of 3 are passed to the HTTP client as they are. The URL
         // comes from ApiUrls.buildSecureUrl with the library path.
@@ -72,10 +78,9 @@
                     public void onFailure(int code, int netcode, String msg) {
                         super.onFailure(code, netcode, msg);
                         if (callback != null) {
-                            // Only failure code 2 gets the network error text; any other code
-                            // passes an empty message. When the grid is empty, the activity then
-                            // shows its error state with no text.
-                            callback.onFail(new Throwable(code == 2 ? App.getInstance().getString(R.string.msg_network_error) : ""));
+                            // Every failure code gets the network error text, so the activity
+                            // never shows its error state without an explanation.
+                            callback.onFail(newNetworkError());
                         }
                     }
 
@@ -84,36 +89,40 @@
                         if (callback == null) {
                             return;
                         }
+                        List<SamanAvatarBean> avatars = null;
+                        Throwable error = null;
                         try {
-                            // The body is parsed into a ResultBean. Status 0 means success: its
-                            // data string is parsed into UserSettingStandardLibrary, and
-                            // head_pic_list goes to onSuccess. A non-zero status fails with the
-                            // server's msg, or with the network error text when msg is empty. A
-                            // null ResultBean or any thrown exception fails with the network error
-                            // text.
+                            // Only reading the reply is guarded. Status 0 means success. A non-zero
+                            // status fails with the server's msg, or with the network error text
+                            // when msg is empty. A null ResultBean or an exception while parsing
+                            // fails with the network error text.
                             ResultBean resultBean = ComicUtils.parseResultBean(body);
-                            if (resultBean != null) {
-                                if (resultBean.status == 0) {
-                                    UserSettingStandardLibrary libraryBean = JSON.parseObject(resultBean.data, UserSettingStandardLibrary.class);
-                                    if (libraryBean != null) {
-                                        callback.onSuccess(libraryBean.head_pic_list);
-                                    } else {
-                                        // A null library still reports success, with null. The
-                                        // activity treats this like an empty list and keeps any
-                                        // items already shown.
-                                        callback.onSuccess(null);
-                                    }
-                                } else {
-                                    callback.onFail(new Throwable(TextUtils.isEmpty(resultBean.msg) ? App.getInstance().getString(R.string.msg_network_error) : resultBean.msg));
-                                }
+                            if (resultBean == null) {
+                                error = newNetworkError();
+                            } else if (resultBean.status != 0) {
+                                error = TextUtils.isEmpty(resultBean.msg) ? newNetworkError() : new Throwable(resultBean.msg);
                             } else {
-                                callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_network_error)));
+                                UserSettingStandardLibrary libraryBean = JSON.parseObject(resultBean.data, UserSettingStandardLibrary.class);
+                                // A null library still reports success, with null. The activity
+                                // treats this like an empty list and keeps any items already shown.
+                                avatars = libraryBean != null ? libraryBean.head_pic_list : null;
                             }
                         } catch (Exception e) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_network_error)));
+                            error = newNetworkError();
+                        }
+                        // Called outside the try, so an exception from the callback does not
+                        // trigger a second report.
+                        if (error != null) {
+                            callback.onFail(error);
+                        } else {
+                            callback.onSuccess(avatars);
                         }
                     }
                 });
+    }
+
+    private Throwable newNetworkError() {
+        return new Throwable(App.getInstance().getString(R.string.msg_network_error));
     }
 
     public void setupToolBar(MyToolBar toolBar, Activity activity) {
